The crash logger tests leave two of its paths untested. One is a Java crash whose export to Downloads is refused. Such a crash should still be kept in the pending folder in the usual report format, with its full cause chain, and should still be passed on to the handler that was there before. The other is flushing pending reports on an older device, below scoped storage. Only a fresh report is checked on the older-device path today. Both paths run only when the game has crashed, so a regression there would lose the very reports players need.

The existing tests cover `saveReport` on both storage paths and with a refusing provider. They cover the uncaught-exception handler only when Downloads accepts the report, and `flushPending` only at the usual SDK of 35. So two things are untested. The first is what the handler does when the export fails in the middle of a real crash. The second is whether pending files are still exported when the device takes the older path.

The older-device override is currently written inline in `saveReportWritesDownloadsOrFallsBackToPending`. It sets `SDK_INT` to 28 through `ReflectionHelpers.setStaticField`, runs the assertions inside a try block, and restores 35 in the finally block. A second test needs exactly the same dance. Copying the try/finally would risk a copy that forgets the restore, and a forgotten restore leaks 28 into every later test in the run. I would rather pull it into one helper, `onOldDevice`, that takes a small `Action` interface whose `run` may throw `Exception`. `takeReport` throws a checked exception, so `Runnable` will not do.

The existing test then calls that helper with a lambda holding the same `saveReport("old device")` call and the same `endsWith("Android SDK: 28\n\nold device\n")` check. Nothing about it is loosened. The comment that explained the restore moves onto the helper, where it stays true.

For the crash path I write a new test rather than stretching `uncaughtExceptionIsSavedAndPassedOn`. That test ends with `takeReport`, which requires exactly one file in Downloads. A refused export belongs in its own case. The new test follows the same setup: `endProcess` clears the Application's handler, a recording handler is set, and `CrashLogger.install(app)` chains onto it. Then the provider is swapped for `RefusingDownloads`. The crash is an `IllegalStateException("enemy overflow")` with an `ArithmeticException("no ammo")` as its cause.

The test then checks several things. The exception still reaches the recording handler, because a failed save must never swallow the crash. Downloads is empty, because `RefusingDownloads` inherits `insert` and the entry it creates has to be removed again. Pending holds exactly one file. Its text starts with the report header and holds the thread line and the top exception, just as the successful case expects. It also contains "\nCaused by: java.lang.ArithmeticException: no ammo\n", which is the line a Java stack trace gives a cause. Today that cause line is checked nowhere. A report that printed only the top frame would pass every existing test, yet it would hide the root of most real crashes.

One assumption needs noting. `pending` is computed in `setUp` while the Application's install is in effect. After `endProcess` and a fresh `install(app)`, the pending directory is probably the same path, because it is derived from the same application. The existing uncaught test relies on the same reinstall, though only for Downloads. If the path did differ, the count in pending would show it at once.

The second new test writes "old.txt" with the bytes of "earlier crash" into pending. It then runs `CrashLogger::flushPending` through `onOldDevice`, so the flush runs with `SDK_INT` at 28. It expects Downloads to list exactly "old.txt" with identical bytes, and pending to be empty afterwards. This matches what the SDK 35 flush already shows for "fits.txt" and the other pid's native report. The file name is kept on export and the source is removed. Nothing in the flush test suggests the older path should rename files, so asserting the same name is the right pin.

For a concrete comparison, take the chained crash above under a refusing provider. Under the current tests nothing runs, so a handler that threw from the save and never called the previous handler would go unnoticed. Under the new test, `passedOn[0]` must be that exact `crash` instance, and pending must hold one file with the cause line. For the flush, one 13-byte "old.txt" at SDK 28 must end as one 13-byte "old.txt" in Downloads and nothing in pending. If the older path skipped pending files, the test would find an empty Downloads list instead of {"old.txt"}.

@@ -65,6 +65,24 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Test code that may throw, run while the device is made to look older. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with SDK_INT overwritten by reflection so CrashLogger takes the
+     * older-device path. The finally block restores 35 so later code sees the usual value.
+     */
+    private static void onOldDevice(Action action) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     private File writePending(String name, byte[] bytes) throws Exception {
@@ -97,15 +115,11 @@
         CrashLogger.saveReport("out of ammo");
         assertTrue(takeReport().endsWith("Android SDK: 35\n\nout of ammo\n"));
 
-        // SDK_INT is overwritten by reflection so the report is written on the older-device path.
-        // The finally block restores 35 so later code sees the usual value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // The same report written on the older-device path.
+        onOldDevice(() -> {
             CrashLogger.saveReport("old device");
             assertTrue(takeReport().endsWith("Android SDK: 28\n\nold device\n"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
 
         // From here on, every export fails, so the report must stay in the pending directory in
         // the same format.
@@ -155,6 +169,30 @@
     }
 
     @Test
+    public void uncaughtExceptionWithCauseStaysPendingWhenExportFails() throws Exception {
+        endProcess();
+        final Object[] passedOn = new Object[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        CrashLogger.install(app);
+        Robolectric.setupContentProvider(RefusingDownloads.class, "media");
+
+        final RuntimeException crash =
+                new IllegalStateException("enemy overflow", new ArithmeticException("no ammo"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("game"), crash);
+
+        // A refused export must not stop the crash from reaching the earlier handler.
+        assertSame(crash, passedOn[0]);
+        assertEquals(0, names(downloads).length);
+        final String[] kept = names(pending);
+        assertEquals(1, kept.length);
+        final String text = read(new File(pending, kept[0]));
+        assertTrue(text, text.startsWith("Zero Hour Assault crash report\n"));
+        assertTrue(text, text.contains("\n\nJava uncaught exception on thread game\n\n"
+                + "java.lang.IllegalStateException: enemy overflow\n"));
+        assertTrue(text, text.contains("\nCaused by: java.lang.ArithmeticException: no ammo\n"));
+    }
+
+    @Test
     public void flushPendingExportsAllButOwnEmptyOversizedAndFailedReports() throws Exception {
         final byte[] report = "earlier crash".getBytes(StandardCharsets.UTF_8);
         // A native report carrying this process's pid stays pending, while one carrying another
@@ -184,4 +222,16 @@
         assertArrayEquals(new String[] {own, "huge.txt", "refused.txt"}, names(pending));
         assertEquals(2, names(downloads).length);
     }
+
+    @Test
+    public void flushPendingExportsOnOlderDevices() throws Exception {
+        final byte[] report = "earlier crash".getBytes(StandardCharsets.UTF_8);
+        writePending("old.txt", report);
+
+        onOldDevice(CrashLogger::flushPending);
+
+        assertArrayEquals(new String[] {"old.txt"}, names(downloads));
+        assertArrayEquals(report, Files.readAllBytes(new File(downloads, "old.txt").toPath()));
+        assertEquals(0, names(pending).length);
+    }
 }
